The folder screen remembers the chosen folder across recreation only by its index in the drawer's flattened, name-sorted list. If folders are added, removed or renamed in the meantime, the index points at a different folder, or at none, and the wrong links appear. The saved index also goes stale whenever the drawer list is rebuilt. Nothing in the drawer shows which folder is open either. The open folder should come back as the same folder whatever happened to the list, and its drawer row should be clearly marked as current.

Today onSaveInstanceState puts one int, selectedPosition, under "selectedFolderPos". In onCreate that int is read back and used if it is less than folderAdapter.getCount(). The folder at that index becomes currentFolder, and updateLinks then shows its bookmarks. The comment above the restore already admits the weakness: the position picks the same folder only if the flattened list is unchanged since saving. The list is built by FolderAdapter.setFolders from whatever folders are stored, sorted by name at each level and flattened depth first. Adding, deleting or renaming a folder, or moving one under another parent, shifts every later position.

Here is a concrete case. The stored roots are A, B and C, and B is current at position 1. Before the activity is recreated, a folder named Aa is stored, probably by a folder reload. Under the present lines the saved 1 restores Aa, because the list is now A, Aa, B, C, and the screen quietly shows links from a folder the user never opened. If B was instead deleted and the list became A, C, the saved 1 restores C. In neither case does anything tell the user.

The cause is that a position is a derived value. The stable identity of a folder is its id, which the file already uses in its queries, for example in updateLinks through equalTo("parent", currentFolder.getId()). So I want to save the id of currentFolder next to the position and, on restore, find the folder's current index from that id. I keep "selectedFolderPos" exactly as it is. The bundle gains a "selectedFolderId" string, and a bundle that has no id still restores through the old position rule, including the quirk that a missing key reads as 0 and restores the first folder.

To look an id up I give FolderAdapter a positionOf method. It walks items and returns the first index whose folder id equals the argument, or -1 for a null id or an id that is not listed. A linear scan is fine because the drawer holds at most what one request of limit 200 brings. It also keeps the flattened list as the single source of positions, instead of repeating the tree walk elsewhere. I considered querying Realm for the folder by id and then searching for that object in the list. That still needs a scan of items, because positions exist only there, so the direct scan is simpler.

Reading the id needs care. currentFolder is a managed Realm object, and if it was deleted, reading it throws IllegalStateException. setTitleClickListener already catches exactly that. So I add a small currentFolderId helper that returns null when there is no current folder or when reading the id throws, and logs the second case at debug level. onSaveInstanceState, setFolders and the drawer rows all use it, so none of them can crash on a vanished folder.

The restore logic becomes this. If the bundle has an id, the restored position is positionOf of that id. If it has no id, the old check applies: the saved position is used when it is less than the count. The folder is then restored only when the resulting position is not negative. An id that is no longer listed restores nothing, so currentFolder stays null. The existing branch below then selects the first folder after 200 ms when folders are stored, which is the honest result for a deleted folder. A negative saved position, which the old lines would have passed to getItem and crashed on, is now simply ignored.

With the change, the Aa example restores position 2, which is B again. In the deletion example, B's id is not found, nothing is restored, and the first folder, A, is selected after the delay instead of C being shown as if it were B.

The saved position can also go stale while the activity lives. setFolders rebuilds items from scratch, and it is probably called by the folder load handler after a refresh. After it runs, selectedPosition may point at another row. Since FolderAdapter is an inner class, setFolders can correct it directly after rebuilding: it looks up currentFolderId and moves selectedPosition to the new index when one is found. When there is no current folder, as during construction in onCreate, or when the folder is no longer listed, selectedPosition stays as it was. In that case the id saved beside it is what a later restore relies on.

updateLinks is the point every selection passes through: the drawer click listener calls it, and the restore path calls it. There I look the position up again from currentFolder's id and then call notifyDataSetChanged on folderAdapter. The first step means a caller that set a position from an older list still leaves a correct one. The second is what makes the highlight follow the selection, because the drawer rows are inflated fresh in getView and only redraw when told to. updateLinks already requires a non-null currentFolder, so calling getId there adds no new precondition.

For the highlight, the row whose folder id equals currentFolderId gets a background of the refresh spinner's green at low opacity, held in a private constant. Its label and count are set bold through setTypeface with their existing typeface, so the font supplied through the Calligraphy wrapper is kept. Other rows are left untouched, so they keep whatever background the layout gives them, including any touch feedback. Since every row is freshly inflated, no reset branch is needed.

I keep the id and the position side by side rather than dropping the position. Code in this file reads and writes selectedPosition, and the bundle key may be relied on, so both keep their meaning. The position simply stops being trusted across list changes.

Several comments become false and need mending. The class header should mention restoring by id and the highlight. The selectedPosition doc should say it is saved next to the id and kept in step by setFolders and updateLinks. The updateLinks, setFolders and FolderAdapter docs need the same notes, and the restore comment in onCreate has to describe the id-first order.

A test should pin down several things. positionOf returns the depth-first index for a root and for a child, and -1 for null and for an unknown id. onSaveInstanceState writes both keys when a folder is current and only the position when none is. A bundle whose id now sits at a different index restores that folder, while a bundle whose id is missing restores nothing and falls through to the delayed first selection. A bundle with only "selectedFolderPos" behaves exactly as before. Calling getView for the current folder's position yields bold label text and the tinted background, and getView on a row when no folder is current, as the existing bookmark test does with position 3 and no views, still returns a plain row.

@@ -2,10 +2,10 @@
  * Main screen: shows the bookmarks of one folder chosen from a navigation drawer, using Realm for
  * storage and the API for data. onCreate sends the user to login when no access token is stored.
  * Otherwise it builds the drawer from stored folders, flattened into a name-sorted tree, and a
- * link list sorted newest first. It then restores the saved folder, selects the first folder after
- * a delay, or fetches folders. Network work goes to handler objects that are given this activity.
- * currentFolder and selectedPosition are the shared state, and updateLinks needs currentFolder to
- * be non-null.
+ * link list sorted newest first. It then restores the saved folder, found again by its id, selects
+ * the first folder after a delay, or fetches folders. Network work goes to handler objects that
+ * are given this activity. currentFolder and selectedPosition are the shared state, and the
+ * drawer highlights the current folder's row. updateLinks needs currentFolder to be non-null.
  */
 package co.seltanor.larder;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
@@ -65,8 +66,14 @@
      */
     FolderAdapter folderAdapter;
     /**
+     * Background of the drawer row that belongs to the current folder: the refresh spinner's
+     * green at low opacity.
+     */
+    private static final int SELECTED_FOLDER_TINT = 0x2650BB77;
+    /**
      * Index in folderAdapter of the current folder. onSaveInstanceState writes it to the bundle
-     * and onCreate reads it back.
+     * next to the folder's id, and onCreate uses it only when no id was saved. updateLinks and
+     * FolderAdapter.setFolders move it to wherever the current folder now stands in the list.
      */
     int selectedPosition;
     /**
@@ -79,6 +86,22 @@
      * current folder's bookmarks by updateLinks.
      */
     private LinkAdapter linkAdapter;
+
+    /**
+     * Id of currentFolder, or null when no folder is current or its stored object can no longer
+     * be read. Saving, drawer highlighting and setFolders compare folders by this id.
+     */
+    String currentFolderId() {
+        if(currentFolder == null) {
+            return null;
+        }
+        try {
+            return currentFolder.getId();
+        } catch (IllegalStateException e) {
+            Log.d("folder", "current folder is gone");
+            return null;
+        }
+    }
 
     /**
      * Sets the title and the item-count subtitle from currentFolder, then attaches the listener to
@@ -262,8 +285,9 @@
 
     /**
      * Points the link list at stored bookmarks whose parent is the current folder and sets the
-     * total used for the load-more row. When nothing is stored yet, it fetches the first page from
-     * the server.
+     * total used for the load-more row. It also moves selectedPosition to the current folder's
+     * place in the drawer and redraws the drawer so that row is highlighted. When nothing is
+     * stored yet, it fetches the first page from the server.
      */
     final void updateLinks() {
         Realm rl = Realm.getDefaultInstance();
@@ -275,6 +299,13 @@
         // Invalidating makes the ListView rebuild all rows instead of treating them as changed in
         // place.
         linkAdapter.notifyDataSetInvalidated();
+        // The drawer may have been rebuilt since the folder was chosen, so its position is looked
+        // up again, and the drawer rows are redrawn so the highlight follows the current folder.
+        int position = folderAdapter.positionOf(currentFolder.getId());
+        if(position >= 0) {
+            selectedPosition = position;
+        }
+        folderAdapter.notifyDataSetChanged();
         if(results.size() == 0) {
             reloadLinks(currentFolder.getId());
         }
@@ -383,12 +414,24 @@
 
         linkAdapter.registerDataSetObserver(new FolderDataObserver(FolderActivity.this, scrolLClickListener));
 
-        // The saved position indexes the flattened, name-sorted folder list. It picks the same
-        // folder only if that list is unchanged since saving, and nothing past the list's end.
-        if(savedInstanceState != null && savedInstanceState.getInt("selectedFolderPos") < folderAdapter.getCount()) {
-            // A bundle without the key reads as 0, so when folders exist it restores the first
-            // one.
-            selectedPosition = savedInstanceState.getInt("selectedFolderPos");
+        // The saved folder is looked up by id, so it is found again even if folders were added,
+        // removed or renamed since saving and the flattened, name-sorted list has shifted. An id
+        // that is no longer listed restores nothing. Only a bundle without an id falls back to the
+        // saved position, which picks the same folder only if the list is unchanged, and nothing
+        // outside the list.
+        int restoredPosition = -1;
+        if(savedInstanceState != null) {
+            String savedFolderId = savedInstanceState.getString("selectedFolderId");
+            if(savedFolderId != null) {
+                restoredPosition = folderAdapter.positionOf(savedFolderId);
+            } else if(savedInstanceState.getInt("selectedFolderPos") < folderAdapter.getCount()) {
+                // A bundle without the key reads as 0, so when folders exist it restores the
+                // first one.
+                restoredPosition = savedInstanceState.getInt("selectedFolderPos");
+            }
+        }
+        if(restoredPosition >= 0) {
+            selectedPosition = restoredPosition;
             currentFolder = folderAdapter.getItem(selectedPosition);
             drawerList.setSelection(selectedPosition);
             getSupportActionBar().setTitle(currentFolder.getName());
@@ -471,7 +514,8 @@
     /**
      * Drawer adapter that flattens the folder tree depth first. Each root, in name order, is
      * followed by its descendants, and each level is also in name order. Each folder's depth field
-     * records how deep it is nested. Positions are indices into this flat list.
+     * records how deep it is nested. Positions are indices into this flat list, and positionOf maps
+     * a folder id back to one. The current folder's row is tinted and its texts are bold.
      */
     class FolderAdapter extends BaseAdapter {
         ArrayList<Folder> items;
@@ -495,7 +539,8 @@
 
         /**
          * Rebuilds the list from scratch. Only folders with a null parent start a branch, so a
-         * folder whose parent id is not in the results never appears.
+         * folder whose parent id is not in the results never appears. Afterwards selectedPosition
+         * is moved to the current folder's new index when that folder is still listed.
          */
         public void setFolders(RealmResults<Folder> folders) {
             items.clear();
@@ -508,7 +553,29 @@
             for(Folder parent : parentsList) {
                 addWithChildren(parent, folders, 0);
             }
+            // Rebuilding can shift positions, so selectedPosition follows the current folder by
+            // id. It stays as it is when there is no current folder or it is no longer listed.
+            int current = positionOf(currentFolderId());
+            if(current >= 0) {
+                selectedPosition = current;
+            }
             Log.d("folderListAdapter", items.toString());
+        }
+
+        /**
+         * Returns the index in the flat list of the folder with the given id, or -1 when the id is
+         * null or no listed folder has it. Example: with A, B and C listed, B's id gives 1.
+         */
+        int positionOf(String folderId) {
+            if(folderId == null) {
+                return -1;
+            }
+            for(int i = 0; i < items.size(); i++) {
+                if(folderId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public FolderAdapter(RealmResults<Folder> items) {
@@ -566,6 +633,15 @@
             params.setMargins(item.depth * pixelSize * 2, px, 0, 0);
             dot.setLayoutParams(params);
 
+            // The current folder's row is tinted and its label and count are bold, so the drawer
+            // shows which folder the link list belongs to. Other rows keep the layout's own look.
+            String currentId = currentFolderId();
+            if(currentId != null && currentId.equals(item.getId())) {
+                itemView.setBackgroundColor(SELECTED_FOLDER_TINT);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                count.setTypeface(count.getTypeface(), Typeface.BOLD);
+            }
+
             return itemView;
         }
     }
@@ -574,6 +650,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("selectedFolderPos", selectedPosition);
+        // The id lets onCreate find the same folder even if the drawer list changes meanwhile.
+        String folderId = currentFolderId();
+        if(folderId != null) {
+            savedInstanceState.putString("selectedFolderId", folderId);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
